The test's view helpers walk the view tree depth first twice: once to find a view of a given type and once to find a view showing an exact text. The two walks are identical apart from the match, so a fix to one can miss the other. They should share one walk, and both lookups should return exactly what they return today.

Two helpers repeat the same recursion. `find` checks `type.isInstance(root)` and returns the root cast to `T` if it matches. `withText` checks that the root is a `TextView` whose text equals the wanted string. Past that first check, both do the same thing: if the root is a `ViewGroup`, they recurse into each child in index order, return the first non-null result, and otherwise return null. Only the match condition differs. Keeping two copies of the loop means any change to how the tree is walked, such as the child order or skipping hidden views, has to be made twice. It also forces `find` to use an unchecked cast and a `@SuppressWarnings`.

I want one pre-order walk that takes the match as a `java.util.function.Predicate<View>`. `find` and `withText` both become one-line calls to it. The file already writes out a few standard classes by full name (`java.net.URLDecoder`, `java.io.ByteArrayOutputStream`), so I spell the predicate type the same way rather than adding an import. `find` can pass `type::isInstance` and convert the result with `type.cast`. That cast is checked, accepts null, and lets the suppression annotation go. I keep both helpers' names and signatures, because `find(..., ViewPager.class)`, `find(..., OrdersRecyclerView.class)` and the several `withText` calls depend on them.

The order of the search must not change, because `withText` returns the first exact match. The root is tested before its children and the children go from index 0 upward, as now. A leaf root that does not match still gives null.

Two examples. `withText(slides, "面膜")` first tests the `ViewPager` itself: it is not a `TextView`, so the walk goes into its children and returns the first `TextView` whose whole text is "面膜". That is the same view as before. `find(decorView, OrdersRecyclerView.class)` returns the first `OrdersRecyclerView` in pre-order under the decor view, now through `type.cast` instead of `(T)`. The comment on exact, whole-text matching stays on `withText`, where it is still true.

@@ -689,14 +689,18 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return (T) root;
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /** The first view under root, root first and then children in order, that the test accepts. */
+    private static View first(View root, java.util.function.Predicate<View> test) {
+        if (test.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                View found = first(((ViewGroup) root).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -716,18 +720,7 @@
     /** The first view under root showing exactly that text. */
     private static View withText(View root, String text) {
         // Depth-first search on whole, exact text; partial matches do not count.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     private static String text(Activity activity, int id) {
